The parser always trims the text of every element before it becomes that element's content. Screen files that rely on leading or trailing spaces, such as a label that should read "  Name: " or a padded value, lose those spaces, and nothing lets a caller turn this off. Callers should be able to choose, per parser, whether element text is trimmed or kept exactly as written. Trimming should stay the default, so existing screens parse as they do now. Text made only of whitespace, such as the indentation between child tags, should still never become content.

In endElement the parser pops the StringBuilder for the closing element and trims it straight away. That trimmed string is used twice. Its length decides whether any content is set, and its value is what goes to context.getCurrentParentElement().setElementContent. So trimming does two jobs at once. It filters out whitespace-only text, and it strips the real text of its edges. The first job is what a SAX-based reader of indented XML needs. The second is a formatting choice that some screens cannot live with, and today there is no way to separate them.

I want a boolean option on the parser, trimContent, on by default. A setter and a getter expose it. The field sits beside the other per-parser state. parse resets only context and the two stacks, so the option persists across parses, as a configuration setting should. Its initializer runs as part of Parser's own construction, before the constructor body calls initHandlersMap, so nothing reads it too early. A subclass override of initHandlersMap has no reason to touch it anyway.

In endElement I keep the raw text and derive the content text from it. With the option on, the content is rawText.trim(). With it off, the content is rawText as it stands. The test for whether there is content at all always uses rawText.trim().length() > 0, whatever the setting. That keeps the whitespace-only filter in both modes. If the untrimmed string decided it instead, every element holding only indented children, like a view wrapping a few commands, would get "\n\t\t" set as its content once trimming is off. That would be a surprise nobody asks for.

I considered letting the option be a per-tag rule kept in the handlers map, or having each XMLElementHandler decide. Both reach well beyond this file's job. Content is set here, in endElement, before processEndElement runs, so the handler has no say in it. A single parser-wide switch matches where the decision is actually made. It also fits how callers obtain parsers: MVFUtility holds a Parser and calls parse(stream), and SimpleMvfActivity declares getNewParser(), so an activity that needs exact text can configure the parser it hands out. Neither caller changes behaviour, since the default stays trimmed.

Some examples. For <label>  Name: </label>, the present code sets "Name:" as the content. With the new lines and the default, it still sets "Name:". After setTrimContent(false), it sets "  Name: " with both leading spaces and the trailing one. For <view> followed by a newline, a tab, <label>x</label> and a newline before </view>, the view's own buffer holds only a newline, a tab and a newline, because characters appends only to the innermost open element. rawText.trim() is empty, so no content is set for the view in either mode. That matches today.

One edge case is mixed content. For an element written as Hello <b>x</b> world, the element's buffer collects "Hello " and " world" around the child, giving "Hello  world". Trimmed or not, the inner double space stays, as it does now. Only the outer edges depend on the option. The root element is unaffected in all cases, because it pushes a null handler and its text is dropped before any content is set.

Some comments have to follow. The file header says endElement hands over "the trimmed text", and the endElement javadoc says the trimmed text is the content. Both become false once trimming is optional, so I reword them to say the text is trimmed unless trimming has been turned off, and that whitespace-only text is never content.

A test should pin down four things. First, the default still trims "  Name: " to "Name:". Second, with trimming off the same element keeps its spaces exactly. Third, a parent whose text is only indentation gets no content in either mode. Fourth, the setting carries over to a second parse on the same Parser instance.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a Screen from a screen file. parse resets its state and runs the SAX
  * parser. startElement makes the root a BaseScreen and routes every other tag to a handler, and
- * endElement hands the trimmed text and the close to that same handler. Two stacks, kept in step
- * with the element nesting, hold each open element's handler and its text.
+ * endElement hands the element's text and the close to that same handler. The text is trimmed
+ * unless trimming has been turned off, and whitespace-only text is never handed on. Two stacks,
+ * kept in step with the element nesting, hold each open element's handler and its text.
  */
 package com.selririx.mvf.parser;
 
@@ -38,6 +39,8 @@
 	private ParseContext context;
 	private Stack<XMLElementHandler> openHandlers;
 	private Stack<StringBuilder> texts;
+	/** Whether element text loses its leading and trailing whitespace before it becomes content. */
+	private boolean trimContent = true;
 
 	public Parser() {
 		initHandlersMap();
@@ -54,6 +57,20 @@
 
 	protected Map<String, XMLElementHandler> getHandlers() {
 		return handlers;
+	}
+
+	/**
+	 * Sets whether the text of an element is trimmed before it becomes the element's content. It is
+	 * by default. With trimming off the text is kept exactly as the file has it, so the leading and
+	 * trailing spaces of a label survive; text made only of whitespace is still ignored either way.
+	 * The setting holds for every later call to parse.
+	 */
+	public void setTrimContent(boolean trimContent) {
+		this.trimContent = trimContent;
+	}
+
+	public boolean isTrimContent() {
+		return trimContent;
 	}
 
 	public Screen parse(InputStream in) throws ParserConfigurationException, SAXException, IOException {
@@ -89,13 +106,17 @@
 		texts.peek().append(ch, start, length);
 	}
 
-	/** The text of an element, trimmed, is its content. */
+	/**
+	 * The text of an element is its content, trimmed unless setTrimContent(false) was called. Text
+	 * that is only whitespace is never content.
+	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String text = texts.pop().toString().trim();
+		String rawText = texts.pop().toString();
+		String text = trimContent ? rawText.trim() : rawText;
 		XMLElementHandler handler = openHandlers.pop();
 		if (handler != null) {
-			if (text.length() > 0) {
+			if (rawText.trim().length() > 0) {
 				// The text goes to the context's current parent before processEndElement runs, so
 				// the element built for this tag must still be current at this point.
 				context.getCurrentParentElement().setElementContent(text);
